When the firmware cache holds several files newer than the camera's version, the status result lists their paths in whatever order the files were scanned. Whoever takes the first path may offer an intermediate version, and the user then has to update twice. Please make the status result list newer firmware files with the newest version first, judged by the same version rule that already decides whether a file is newer than the camera. Every newer file must still be listed, files with equal versions should keep their scan order, and an empty result must stay empty.

At the end of `getStatus`, the code walks `fwFiles`, takes the second underscore field of each name as its version, and adds the absolute path to `versionList` when `isVersionNewer` says that version beats `fwVersion`. The filter is right, but the order is an accident: paths land in the order `fwFiles` delivers them. That order probably comes straight from a directory listing of the cache, and the platform promises nothing about how such a listing is sorted.

The cause is that the version is thrown away too early. `fileVersion` exists only inside the loop body, and all that survives is a path string. By the time the list is complete, nothing in it says which entry is the newest, so a consumer would have to take the file name apart again and repeat the comparison. The loop is the one place that has the version, the path and the comparison rule together, so the ordering belongs there.

Take a camera on V1.2 with fw_V1.3_X.bin and fw_V1.4_X.bin in the cache, scanned in that order. Both are newer, so today `versionList` holds the V1.3 path and then the V1.4 path, and the first entry is the intermediate version. With the new code, V1.3 goes into an empty list, then V1.4 is found to be newer than V1.3 and is placed in front of it, giving V1.4 and then V1.3. If the scan happens to deliver V1.4 first, V1.3 is not newer than it and goes to the end, so the result is the same.

I keep pairs of version and path while the loop runs and reduce them to paths once it finishes. A small private helper, `addNewestFirst`, puts each file in front of the first entry it is newer than, or at the end if there is none. It asks `isVersionNewer`, the same function that admits files to the list, so there is no second notion of what newer means that could drift away from the first.

The obvious alternative is to collect everything and sort with a comparator built on `isVersionNewer`. I avoid that because the function answers a yes or no question and returns false on any exception, so two versions it cannot compare look like a tie. Such ties need not be consistent across three files, and the library sort is allowed to throw when a comparator contradicts itself. That would turn an odd file name into a failed `getStatus`. Insertion by position has no such contract to break, and a firmware cache should hold few enough files that its quadratic cost does not matter. Returning only the newest path is simpler still, but it would drop entries that callers get today.

Ties need a defined outcome. If two files carry the same version, neither is newer, so the later one passes over the earlier one and scan order is kept. A version that the rule cannot rank against any entry goes to the end. The guarantee is therefore exactly as strong as `isVersionNewer`, and I say so in the helper's comment. Teaching that function to compare more formats would also change which files are offered at all, which is a separate matter.

`versionList` keeps its name and stays a mutable list of strings, so the log line after the loop still prints paths, now in the new order. `isVersionNewer` prints on each call, so a cache with several newer files produces a few more console lines, while a single newer file needs no extra comparison. `CaseManager` and `CaseManager2` build `MSCase` without arguments, and that is unaffected. The class header and the comment on `getStatus` both describe the scan, so both should mention the order.

A test should pin down that V1.3 and V1.4 come out as V1.4 then V1.3 for both scan orders, and that three newer versions delivered with the middle one last end up fully ordered. It should also check that two files with equal versions keep their scan order, that a file no newer than the camera stays out, and that the list is empty when nothing is newer.

@@ -4,9 +4,9 @@
  * listing, deletion and uploads. getStatus is the connection path. It reads preview status into
  * rtspUrl, cameraPosition and cameraTotal, caches the SD-card flag and product string, and then
  * scans the local cache for firmware files that isVersionNewer judges newer than the device
- * version. getLiveUrl, hasSdCard, getWorkState and getEDogVersion read fields that getStatus
- * fills, so they return defaults until it has run. Many operations the camera does not support
- * return fixed values without contacting the device.
+ * version, and lists them newest first. getLiveUrl, hasSdCard, getWorkState and getEDogVersion
+ * read fields that getStatus fills, so they return defaults until it has run. Many operations the
+ * camera does not support return fixed values without contacting the device.
  */
 package app.menu
 
@@ -482,6 +482,8 @@
      * The steps run in this order: preview status first, so rtspUrl and camera fields are set,
      * then menu status for the SD flag, then product and firmware commands. The firmware cache
      * scan comes last. setPausedFlag is true only when the product string equals "M988W" exactly.
+     * Newer firmware files are listed newest first, so the first path is the one to install when
+     * several versions are cached.
      */
     override suspend fun getStatus(): DeviceInfo2 {
 
@@ -524,23 +526,43 @@
         }
         Logger.logInfoWithTag("connectTo   uploadFW  files=${fwFiles.mapNotNull { it.name }}","checkNewFw")
 
-        val versionList = mutableListOf<String>()
+        // Pairs of version and absolute path, newest version first.
+        val newerFiles = mutableListOf<Pair<String, String>>()
         // The version is the second underscore field, for example "V1.3-2" from
-        // "fw_V1.3-2_M988W.bin". A file's absolute path is kept only when that version is newer
-        // than the device's version.
+        // "fw_V1.3-2_M988W.bin". A file is kept only when that version is newer than the device's
+        // version.
         fwFiles.forEach {
 
             val fileVersion = it.name.split("_")[1]
 
             val newVersion = isVersionNewer(fileVersion, fwVersion)
             if (newVersion) {
-                versionList.add(it.absolutePath)
+                addNewestFirst(newerFiles, fileVersion, it.absolutePath)
             }
         }
+        val versionList = newerFiles.mapTo(mutableListOf<String>()) { it.second }
         Logger.logInfoWithTag("connectTo   needUpdateFw=${versionList}","checkNewFw")
         // versionList lists the absolute paths of newer cached firmware files, and is empty when
         // none are newer.
         return DeviceInfo2(deviceId, "1", deviceId + "_1", getChip(), versionList)
+    }
+
+    /**
+     * Inserts a version and path in front of the first entry that isVersionNewer judges older.
+     * Without such an entry the pair goes to the end, so equal versions keep the order in which
+     * they are added, and a version that cannot be ranked against the others comes last.
+     */
+    private fun addNewestFirst(
+        newerFiles: MutableList<Pair<String, String>>,
+        version: String,
+        path: String
+    ) {
+        val position = newerFiles.indexOfFirst { isVersionNewer(version, it.first) }
+        if (position == -1) {
+            newerFiles.add(version to path)
+        } else {
+            newerFiles.add(position, version to path)
+        }
     }
 
     /**
